The company detail screen carries an icon for opening the address section, but tapping it does nothing: the address list is always laid out in full and scrolls with the page. For a company with many addresses that makes a long screen with no way to shorten it. Let the icon fold the address list away and bring it back, with the icon turning to show the state and a spoken description for screen readers. The screen should open as it does today, and a folded list should stay folded when the system recreates the screen.

The address section is the one part of this screen that can grow without limit. `loadData` attaches the adapter to `mRcvDataAddress`, turns nested scrolling off and marks the list as fixed size, so every row adds to the height of the page. There is an icon, `mIvOpenAddressLayout`, whose name says it should open that section, yet `loadData` never touches it, and the `@OnClick` list on `onClick` names only `iv_titleBack`, `tv_titleSave2` and `tv_delCompany`. A tap on the icon therefore reaches no code of this screen, and that is the gap I want to close.

The obvious route is a fourth id in that `@OnClick` list plus a branch in `onClick`. I hesitate because `B2bOpportunityCollaboratorActivity_ViewBinding` is kept among the main sources and forwards clicks to `target.onClick`. If that class is not regenerated by the build, which I would have to check, a new id in the annotation would silently have no effect. Setting a listener on the icon in `loadData`, right after the list is configured, works either way and leaves the three existing click targets alone. An anonymous `View.OnClickListener` also makes no assumption about the language level or about which interfaces the base class implements.

For the state itself I prefer to ask the list rather than keep a separate boolean. `isAddressFolded` returns true when `mRcvDataAddress` is anything but `VISIBLE`, and `setAddressFolded` is the only place that changes it. With a field I would have to guess the starting value, and a wrong guess would make the first tap do nothing. Reading the view means the first tap always reverses what the user actually sees. When folded I use `GONE`, because `INVISIBLE` would keep the empty space and defeat the purpose.

Taking the ordinary case, suppose the list is visible with twelve addresses. Under the present lines a tap on the icon leaves twelve rows on the page, and so does a second tap. Under the new lines the first tap finds `isAddressFolded()` false and calls `setAddressFolded(true)`: the list becomes `GONE`, the icon's rotation becomes 180 and its description reads "展开地址". The second tap finds it folded and returns to `VISIBLE`, rotation 0 and "收起地址".

On opening, `loadData` calls `setAddressFolded(isAddressFolded())`. For a visible list that sets it visible again, so nothing moves, and its real job is to give the icon a matching description before the first tap. Half a turn suits an arrow or chevron, which the icon probably is; if the drawable looks the same upside down, the turn would not be noticeable and a second image would be needed. That is worth a look on a device, as is whether the icon's resting direction fits an open list.

Recreation needs its own handling, since Android does not save a view's visibility for us. After a rotation a folded list would spring open again. I store the state in `onSaveInstanceState` under `addressFolded` and apply it in `onRestoreInstanceState`, but only when it is true. If the key is absent or false, the list stays as the layout and `loadData` leave it. The restore callback runs after `onCreate`, where the base class probably binds the views and calls `loadData`. Should `loadData` happen to run later, it re-applies whatever state the list already has, so the order does not matter.

Folding hides the view and nothing more. The adapter stays attached to the list, and `showCompanyInfo()` still follows in `loadData`, so rows supplied while the list is hidden are there once it is unfolded. I deliberately do not unfold the list when its contents change, because the user chose to hide it and can undo that with one tap.

A test should launch the screen with a bean holding a few addresses, check that the list starts visible, tap the icon and expect `GONE`, rotation 180 and the unfold description, then tap again and expect the starting values. A second test should fold the list, recreate the activity and expect it still folded. A third should recreate without folding and expect a visible list, which pins down that the restore step only acts on a saved true.

@@ -4,11 +4,13 @@
  * address list and then fills the fields through showCompanyInfo. When a launched screen returns a
  * change, onActivityResult repaints the fields. The changed flag set there decides on exit whether
  * the caller gets RESULT_OK with the bean and flags, or RESULT_CANCELED. Delete returns RESULT_OK
- * with a delete flag. No presenter is used.
+ * with a delete flag. The address icon folds and unfolds the address list, and a folded list stays
+ * folded when the activity is recreated. No presenter is used.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,15 @@
     // skip resizing itself when the adapter's contents change.
     mRcvDataAddress.setNestedScrollingEnabled(false);
     mRcvDataAddress.setHasFixedSize(true);
+    // Keeps the list as it is and brings the icon in line with it.
+    setAddressFolded(isAddressFolded());
+    // 点击收起或展开地址列表
+    mIvOpenAddressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAddressFolded(!isAddressFolded());
+      }
+    });
 
     // 显示公司信息
     showCompanyInfo();
@@ -124,6 +135,33 @@
       // without addresses does not clear earlier ones.
       if (CommonUtils.isNotEmpty(addresses)) addressAdapter.setAddresses(addresses);
     }
+  }
+
+  // 地址列表是否已收起
+  private boolean isAddressFolded() {
+    return View.VISIBLE != mRcvDataAddress.getVisibility();
+  }
+
+  // 收起或展开地址列表
+  private void setAddressFolded(boolean folded) {
+    // GONE, not INVISIBLE, so that a folded list takes no space on the page.
+    mRcvDataAddress.setVisibility(folded ? View.GONE : View.VISIBLE);
+    mIvOpenAddressLayout.setRotation(folded ? 180F : 0F);
+    // The description names what the next tap does.
+    mIvOpenAddressLayout.setContentDescription(folded ? "展开地址" : "收起地址");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("addressFolded", isAddressFolded());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Views do not save their visibility themselves, so a folded list is folded again here.
+    if (savedInstanceState.getBoolean("addressFolded", false)) setAddressFolded(true);
   }
 
   @Override
